The star panel of the rating prompt can only be closed with its small close button. A tap anywhere else on the dimmed screen is fed to the buttons, misses them, and nothing happens. Players who want to get back to the game have to find that button. We want the game to be able to choose that a tap outside the resting star panel closes it exactly as the close button does. That means nothing is recorded, no rating is taken, and the usual schedule still applies. The current behaviour must stay the default.

Today every touch reaches onTouch, which routes it to onTouchStars while starsPhase is set. onTouchStars does nothing unless starsVisible is true. That flag is only true once animTime has reached 2.0 and the panel is held at rest. When it is true, the touch goes to closeButton with its real type, and to each star as a type 0 followed by a type 1. There is no fallback. A tap that lands on none of these sprites is swallowed. The dialog stays up and shouldShow stays true, and the only ways out are the close button, a star, or a call to dismiss().

The close path itself lives in two copies. The close button's listener sets starsVisible false, starsDismissed true and closeRequested true. dismiss(), in its starsPhase branch, sets the same three flags. A third trigger would make a third copy. So I first pull these three assignments into one private static helper, requestStarsClose. The listener calls it, dismiss() calls it, and so does the new outside-tap check. The helper is static because all three flags are static, and the anonymous listener can call it directly. It persists nothing. Later, drawStars sees closeRequested once slideOffset reaches -320 and clears shouldShow, exactly as it does for the close button now.

To decide what "outside" means, I use the same rectangle drawStars paints. It draws buyswipes_bg at x 0, y 176 + slideOffset, with width 320 and height 128. While starsVisible is true, animTime is held at exactly 2.0. easeOutBack(2.0, 680, 0, 2.0) normalises t to 0 and returns c, which is 0, so the panel sits at 176 to 304. A small helper, isOutsideStarsPanel, computes the top from slideOffset instead of hard-coding 176. That keeps it honest if it were ever asked during the slide. Touch coordinates are probably already in the 320 by 480 space the dialog draws in, since the buttons are hit-tested with the same x and y.

The check runs only for an up event (type 1). If it fired on the down, the following up would still arrive while shouldShow is true. The dialog would eat it anyway, but closing on the lift matches how the buttons behave. The check sits after the button calls and also requires that starsVisible is still true. The close listener and the star listener both clear starsVisible in their onClick, which probably runs synchronously inside onTouch. So if a button took the touch, the outside check is skipped and no second close is requested over a star choice.

One overlap exists. The close button is placed at (255, 160, 40, 40), so part of it may stick out above y 176. A tap there would fire the button first. starsVisible would then be false, and the outside check would not run. Even if both ran, requestStarsClose only sets flags to the same values, so the result is identical.

The option is an instance field, dismissOnOutsideTouch, false by default, with a public setter setDismissOnOutsideTouch. Nothing about existing callers changes. The game creates the dialog with new RateItDialog(appContext, 192.0f) and feeds it draw and onTouch. It keeps the old behaviour until it opts in on that instance. I considered making the flag static like most of the state here, but it is a presentation choice for one dialog. Keeping it per instance means a recreated dialog starts from the safe default. It is not persisted either. Adding a preference key would touch saved data for no gain.

The thanks panel is left alone. Its bounds and close logic live in RateThanksPanel, which is outside this change. dismiss() still covers it for the game's own use. The doc comment on onTouchStars gains a sentence on the new behaviour. The comment on dismiss() stays true, since it still has the same effect as the close button.

Example with the option on and the panel at rest: a touch up at (160, 100). The close button and stars miss, starsVisible is still true, type is 1, and 100 is above the top of 176. requestStarsClose runs, animTime is allowed past 2.0, and the panel slides off. At slideOffset -320, shouldShow becomes false, while rate_it_clicked and rate_it_playstore_clicked are left untouched. Under the present code the same touch does nothing and the dialog stays. A touch up at (160, 290) lies inside 176 to 304, so both versions ignore it. A down event at (160, 100) is ignored in both versions.

With the option off, the condition short-circuits on dismissOnOutsideTouch and the method behaves exactly as before. The refactored close button and dismiss() produce the same three flag values they always did.

A test in the rate menu suite should pin this down. Enable the option, run until starsVisible, and send a type 1 touch at (160, 100). It should then assert that isShouldShow() goes false within the usual frame budget, that showThanksPanel stays false, and that rate_it_clicked was not written. A second case should leave the option off, send the same touch, and check that isShouldShow() is still true and starsVisible stays set. A third should confirm that a touch inside the panel band does not close it when the option is on.

@@ -50,6 +50,11 @@
 
 	
 	private boolean initialized;
+	/**
+	 * When set, lifting a finger outside the star panel while it rests acts like the close
+	 * button. Off by default, so only the buttons react.
+	 */
+	private boolean dismissOnOutsideTouch = false;
 	private float animTime;
 	private static boolean ratingOpen = false;
 	static boolean rateItClicked;
@@ -126,6 +131,14 @@
 		return shouldShow;
 	}
 	/**
+	 * Lets the game choose whether a tap outside the resting star panel closes it the same way
+	 * the close button does. Nothing is persisted, so the schedule in checkShouldShow is not
+	 * affected.
+	 */
+	public void setDismissOnOutsideTouch(boolean enabled){
+		dismissOnOutsideTouch = enabled;
+	}
+	/**
 	 * Shows the prompt at once and ignores the day schedule, unless both the stars and the store
 	 * were already used. The show time is committed so the schedule counts from now.
 	 */
@@ -149,9 +162,7 @@
 			
 			@Override
 			public void onClick(AnimatedSprite v) {
-				starsVisible = false;
-				starsDismissed = true;		
-				closeRequested = true;					
+				requestStarsClose();
 			}
 		});
 
@@ -290,8 +301,26 @@
 	}
 	
 	/**
+	 * Same bounds as the buyswipes_bg image in drawStars: full width, 128 high from 176 +
+	 * slideOffset.
+	 */
+	private boolean isOutsideStarsPanel(int x, int y){
+		float top = 176 + slideOffset;
+		return x < 0 || x > 320 || y < top || y > top + 128.0f;
+	}
+	/**
+	 * Starts the slide-out as a close: nothing is persisted and drawStars clears shouldShow once
+	 * the panel is off screen.
+	 */
+	private static void requestStarsClose(){
+		starsVisible = false;
+		starsDismissed = true;
+		closeRequested = true;
+	}
+	/**
 	 * Buttons get touches only once the panel has settled. Each star is fed event type 0 and then
-	 * 1, whatever the incoming type.
+	 * 1, whatever the incoming type. If dismissOnOutsideTouch is set and no button took the
+	 * touch, an up event (type 1) outside the panel closes it like the close button.
 	 */
 	private boolean onTouchStars(int x, int y, int type){
 		if(starsVisible){
@@ -300,6 +329,10 @@
 	        for (int i = 0; i < 5; i++) {
 	        	starButtons[i].onTouch(x, y, 0);
 	        	starButtons[i].onTouch(x, y, 1);
+	        }
+	        // A button that handled the touch has already cleared starsVisible
+	        if(dismissOnOutsideTouch && starsVisible && type == 1 && isOutsideStarsPanel(x, y)){
+	        	requestStarsClose();
 	        }
 			
 		}
@@ -448,9 +481,7 @@
 		}
 		else {
 			if(starsPhase){
-				starsVisible = false;
-				starsDismissed = true;
-				closeRequested = true;
+				requestStarsClose();
 			}
 			else{
 		        if(shouldShow){
